The settings list hands out stale row information. A tap reports the position the row had when it was last bound, so after the list shifts by an insert or removal without a rebind, the activity acts on the wrong setting. Switch toggles are stored in the Setting object captured at bind time. If that entry has since been replaced, the toggle goes into an object the list no longer holds. Taps and toggles should always refer to the row as it stands at the moment of the event. Events from a row that is on its way out should be ignored.

Each time onBindViewHolder runs, it builds two fresh anonymous listeners. The checked-change listener captures the local `setting`, which is `items.get(position)` at bind time. The click listener captures the `position` parameter. Both values are frozen into the closures and stay there until the holder is bound again.

RecyclerView does not promise that rebind. When items are inserted or removed and the adapter is told with the ranged notify calls, RecyclerView moves the existing holders to their new places and offsets their positions internally. It does not call onBindViewHolder for them. The bind-time comment already admits this: after inserts or removals without a rebind, the reported position can be stale. That admission is the bug. The activity wires a click listener and, given the adapter's contract, probably indexes its own settings list with the reported position. A stale number sends it to the wrong entry.

Here is a concrete case. Take a list of five settings. The row for the fourth one is bound with position 3. The first setting is then removed and notifyItemRemoved(0) is called. The holder now sits at adapter position 2, but its click closure still holds 3. Under the present code a tap reports 3, which is now a different setting, and with a four-element list it is the last one. With the fix, the tap asks the holder for its current adapter position at the moment of the tap and reports 2.

The switch has the same weakness in a different shape. updateSetting replaces the object at a position and calls notifyItemChanged, but the rebind only happens on the next layout pass. Until then, the closure still points at the old Setting. A toggle in that window writes `setCheck` into an object that is no longer in `items`. When the rebind arrives, it reads the new object and the toggle is lost. The header promise that switch changes are written back into the bound Setting before the listener hears of them is only as good as the captured reference.

The fix is to stop capturing anything at bind time. Each holder gets its listeners once. The click listener is attached in the ViewHolder constructor. The checked-change listener becomes a field of the holder. When either one fires, it calls `getAdapterPosition()` and resolves the Setting through a small private helper that returns `items.get(position)`. The helper returns null when the position is `RecyclerView.NO_POSITION`, is negative, or lies beyond `items.size()`. ViewHolder is a non-static inner class, so it can reach `items`, `checkedListener` and `clickListener` directly. The public shape of the adapter and its two interfaces stays exactly as it is, so the activity's calls to the constructor and the two setters compile and behave as before.

The code suggests a cheaper alternative: keep the anonymous listeners in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside onClick. That would fix taps but not the switch, which would still close over `setting`. It would also keep allocating two listener objects per bind for no reason. Moving both listeners into the holder removes the capture problem in one place. It also means there is a single listener instance per holder to clear and re-attach.

The clear-then-set dance around `setChecked` still matters and stays. onBindViewHolder still nulls the switch listener, applies `setting.isCheck()`, and then re-attaches, this time the holder's own `checkedChangeListener` instead of a new object. Without the null step, binding a recycled row whose previous setting had a different checked state would fire the listener and write that state into the newly resolved Setting. That is exactly the spurious change the existing comment guards against.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. Adapter position accounts for notify calls that have been dispatched but not laid out yet, so it matches what `items` holds right now. Layout position would lag in precisely the window this task is about. I stay with `getAdapterPosition()` and not the newer binding-adapter variant because it exists on every RecyclerView version the project might build against.

Now the edge cases. When a holder is being removed, or the adapter saw a change it could not map to a position, `getAdapterPosition()` returns NO_POSITION. The helper then gives null and the event is dropped. For a tap, that means the click listener is simply not called, which is better than reporting -1 or a wrong index. For a switch, the toggle is neither stored nor reported. The switch may briefly show the flipped state, but that row is going away or about to be rebound, and the rebind restores the stored state. The size check covers a caller that shrinks the list without notifying. Today the tap would report a dead index and the switch would write into an orphan; with the fix both are ignored instead of throwing from `items.get`.

Comments have to follow the code. The header says row taps go to the click listener by position and that switch changes go into "the bound Setting". Both now have to describe the current row, plus the rule that position-less events are dropped. The class javadoc's "reports its position" becomes its current position. The comment in onBindViewHolder about stale positions becomes false, and its content moves into the note at the re-attach step. The ViewHolder javadoc now also mentions that the listeners are set up once. The comment in updateSetting gains a line saying that toggles made before the rebind already land in the new object.

A test should pin down three things. First, after binding five rows and calling notifyItemRemoved(0) on a shortened list without a full rebind, a click on the former fourth row reports 2. Second, after updateSetting(2, replacement) and before a layout pass, toggling that row's switch sets the check on `replacement` and leaves the old object untouched. Third, a holder whose adapter position is NO_POSITION triggers neither listener. A fourth, cheaper check is that binding a recycled holder with a different checked state does not call `onChecked`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Setting objects to one row layout that holds a value text and a switch.
- * getType() decides which of the two is visible. Switch changes are written back into the bound
- * Setting before the checked listener hears of them. Row taps go to the click listener by
- * position. updateSetting replaces one entry and redraws only that row. Both listeners are
- * optional, and events are dropped while they are unset.
+ * getType() decides which of the two is visible. Switch changes are written back into the Setting
+ * that currently sits at the row's position before the checked listener hears of them. Row taps go
+ * to the click listener with the row's current adapter position. Events from a row that has no
+ * position (for example one that is being removed) are dropped. updateSetting replaces one entry
+ * and redraws only that row. Both listeners are optional, and events are dropped while they are
+ * unset.
  */
 package com.welberex.directsearch.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Setting rows: type 1 shows the title and its value text, type 2 the title and a switch. A tap on a
- * row reports its position; turning a switch stores the state in the Setting and reports it.
+ * row reports its current position; turning a switch stores the state in the Setting now at that
+ * position and reports it.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
     /**
@@ -59,26 +62,12 @@
         holder.value.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
         holder.switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         holder.value.setText(setting.getValue());
-        // The listener is cleared first so binding a recycled row does not report a change.
+        // The listener is cleared first so binding a recycled row does not report a change. The
+        // holder's own listener is attached again afterwards; it looks up its row when it fires,
+        // so nothing from this bind is captured in it and a moved row never reports stale data.
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(setting.isCheck());
-        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state goes into the Setting first, so a later rebind shows it. The
-                // listener is told only the new state, not which row changed.
-                setting.setCheck(isChecked);
-                if (checkedListener != null) checkedListener.onChecked(isChecked);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. After items are inserted or removed
-                // without a rebind, the reported position can be stale.
-                if (clickListener != null) clickListener.onSettingClick(position);
-            }
-        });
+        holder.switchView.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -86,8 +75,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the Setting at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the row is being removed or cannot be mapped yet) or no longer
+     * lies inside the list.
+     */
+    private Setting settingAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
     public void updateSetting(int position, Setting setting) {
-        // Only this row is rebound; the rest of the list is not redrawn.
+        // Only this row is rebound; the rest of the list is not redrawn. A switch toggled before
+        // the rebind already writes into the new Setting, because the row is resolved on toggle.
         items.set(position, setting);
         notifyItemChanged(position);
     }
@@ -110,18 +113,45 @@
 
     /**
      * Looks up the three views once, when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. The row's click and switch listeners are also created once here; they
+     * resolve the holder's current adapter position when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView value;
         public Switch switchView;
+        /**
+         * Attached to the switch on every bind. It finds the row's Setting when it fires, so a
+         * recycled or moved holder never writes into a Setting it showed earlier.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Setting setting = settingAt(getAdapterPosition());
+                if (setting == null) return;
+                // The checked state goes into the Setting first, so a later rebind shows it. The
+                // listener is told only the new state, not which row changed.
+                setting.setCheck(isChecked);
+                if (checkedListener != null) checkedListener.onChecked(isChecked);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_setting_title);
             value = itemView.findViewById(R.id.tv_setting_value);
             switchView = itemView.findViewById(R.id.switch_setting);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so inserts or removals that moved this
+                    // row without a rebind are already accounted for.
+                    int position = getAdapterPosition();
+                    if (settingAt(position) == null) return;
+                    if (clickListener != null) clickListener.onSettingClick(position);
+                }
+            });
         }
     }
 }
